Submitting a drug order from the confirm screen is not safe today. Every tap on submit sends a new create request, so a quick double tap or a second tap after returning from the created order can create duplicate orders for the same drugs. Submission is also allowed before the order details have loaded, or while they are being reloaded. The confirm screen should create at most one order: repeated taps while a request is running should do nothing, a second submit after success should show the order already created, and submitting before the details are loaded should give a short hint.

The presenter has two jobs. `confirmOrder` loads the order summary for the selected drugs and the current location, and `submitDrugOrder` creates the order through `DrugOrderApi.saveDrugOrder`. Neither keeps any state beyond the view and the drug id list. So `submitDrugOrder` fires a new create request each time it is called, and nothing links it to whether the summary was ever loaded.

The loading dialog shown in `onStart` probably blocks most repeated taps once it is up. It only appears after the request has started, though, so two taps in the same frame can both get through. Once `onSuccess` hides the dialog and hands the result to `showDrugOrderInfo`, nothing stops the user from coming back and submitting again, which creates a second order for drugs that already have one. For an order flow that is the real cost: a duplicate order means a duplicate payment or a cancellation by hand.

I want the presenter to track the submit flow itself, because it is the one place that sees every request start and finish. I will add four fields. `confirmedOrder` holds the last summary that loaded successfully. `confirming` is true while a summary request is running, `submitting` is true while a create request is running, and `submittedOrder` holds the order returned by a successful create. I could guard this in the view by disabling the button. But the view only sees taps, not request results, and it would have to mirror state that the callbacks here already deliver. Keeping it in the presenter also covers the path where the summary is reloaded through the retry listener.

In `confirmOrder` I return at once if a load is already running. Otherwise I set `confirming` and clear `confirmedOrder` before calling `OrderApi.getConfirmOrder`. Clearing it means a reload, for example with a new location, blocks submission until fresh data arrives, instead of letting the user submit against an older summary. `onError` resets `confirming` before calling `showError`. The retry listener calls `confirmOrder(latitude, longitude)` again when tapped, and by then the flag is false, so retry keeps working. `onSuccess` resets the flag and stores the summary before the view calls it already makes.

`submitDrugOrder` checks three things before the existing comment and the API call. If `submittedOrder` is set, it calls `view.showDrugOrderInfo(submittedOrder)` and returns, so the screen gets the same result it got the first time without creating another order. If `submitting` is set, it returns silently, because the loading dialog is already showing or about to show. If `confirmedOrder` is null, it shows a short toast through the existing `showToast` and returns. Only then does it set `submitting = true` and call the API. I set the flag before `saveDrugOrder` instead of in `onStart`, so the check cannot miss a second call that arrives before the callback runs. `onSuccess` clears the flag and stores the result, and `onError` clears the flag before the dialog is hidden. After an error the user can try again, which matches the current toast-and-stay behaviour.

Take a user who taps submit twice quickly after the summary has loaded. Today that makes two `saveDrugOrder` calls and probably two orders. With the change the first call sets `submitting`, the second returns at the guard, and only one request goes out. Take a user who opens the created order, comes back and taps submit again. Today a second create request goes out. With the change `submittedOrder` is set, so `showDrugOrderInfo` runs again with the stored order and no request is sent. Calling submit while the summary is still loading used to send the request anyway. Now it shows the hint and sends nothing.

There are edge cases. A failed summary load leaves `confirmedOrder` null, so submission stays blocked until a retry succeeds. That is right, because the user sees the error layout then and not a submit button. The `drugIds` argument of `submitDrugOrder` is still passed through unchanged, so callers that build the list themselves behave as before. The module that builds the presenter with `new ConfirmOrderPresenterImpl(view, selectedIds)` needs no change, because the constructor and the contract methods keep their signatures. All state lives in the presenter instance, so a new screen with a new presenter starts clean, which is what a new selection of drugs should get.

Behaviour a caller will notice is limited to what the task asks for. Submission before the summary has loaded now gives a toast instead of a request, repeated submission is ignored while one is running, and submission after success re-shows the stored order. The loading indicators, error messages and retry flow are otherwise as they are now.

A test with a fake view and stubbed API callbacks should pin down several things. Two submit calls before any callback give one create request. A submit after `onSuccess` calls `showDrugOrderInfo` with the same object and makes no request. A submit after `onError` makes a new request. A submit before the summary's `onSuccess` shows the toast. A second `confirmOrder` while one is running is ignored, while a retry after an error starts a new load.

@@ -17,6 +17,18 @@
 
     private ArrayList<String> drugIds;
 
+    /** 最近一次成功加载的确认订单信息，提交订单前必须存在 */
+    private ConfirmOrder confirmedOrder;
+
+    /** 是否正在加载确认订单信息 */
+    private boolean confirming;
+
+    /** 是否正在提交订单 */
+    private boolean submitting;
+
+    /** 已成功创建的订单，避免重复下单 */
+    private DrugOrderListInfo submittedOrder;
+
     public ConfirmOrderPresenterImpl(ConfirmOrderContract.ConfirmOrderView view, ArrayList<String> drugIds) {
         this.view = view;
         this.drugIds = drugIds;
@@ -24,6 +36,11 @@
 
     @Override
     public void confirmOrder(final double latitude, final double longitude) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        confirmedOrder = null;
         OrderApi.getConfirmOrder(latitude, longitude, drugIds, view, new ResultCallback<ConfirmOrder>() {
             @Override
             public void onStart() {
@@ -34,6 +51,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                confirming = false;
                 view.showError(e.getMessage(), new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -44,6 +62,8 @@
 
             @Override
             public void onSuccess(ConfirmOrder confirmOrder) {
+                confirming = false;
+                confirmedOrder = confirmOrder;
                 view.showContent();
                 view.showConfirmOrder(confirmOrder);
             }
@@ -52,6 +72,19 @@
 
     @Override
     public void submitDrugOrder(String doctorId, String patientId, int payType, String remark, ArrayList<String> drugIds) {
+        if (submittedOrder != null) {
+            // 订单已创建，直接展示，避免重复下单
+            view.showDrugOrderInfo(submittedOrder);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (confirmedOrder == null) {
+            view.showToast("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
+        submitting = true;
         // 创建
         DrugOrderApi.saveDrugOrder(doctorId, patientId, payType, remark, drugIds, view, new ResultCallback<DrugOrderListInfo>() {
             @Override
@@ -62,6 +95,8 @@
 
             @Override
             public void onSuccess(DrugOrderListInfo drugOrderListInfo) {
+                submitting = false;
+                submittedOrder = drugOrderListInfo;
                 view.hideLoadingDialog();
                 view.showDrugOrderInfo(drugOrderListInfo);
             }
@@ -69,6 +104,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                submitting = false;
                 view.hideLoadingDialog();
                 view.showToast(e.getMessage());
             }
